The preference keys used to persist game state are typed twice as separate string literals, once in the load routine and once in the save routine. About thirty keys are duplicated this way across four groups: game state, settings, score and missed colour. A typo or rename on one side compiles cleanly, and the value then silently falls back to its in-memory default on the next launch. Each key should be spelled once and shared by both routines, so the two cannot drift apart. The stored key names must stay exactly as they are today so existing saved data still loads.

Today load_preferences and save_preferences each carry their own copy of every storage key. The load side calls prefShared.getInt("iMode", PgInfo.iMode) and the save side calls editor.putInt("iMode",PgInfo.iMode). The same pairing repeats for the thirteen game-state keys, the three setting keys, the six score keys and the eight colour keys. The comment in the save colour block already states the danger: renaming one side alone resets that value to its in-memory default. Nothing in the code prevents that. The compiler sees two unrelated string literals, and SharedPreferences does not complain about a key it has never seen. It simply returns the default passed in.

Each getter passes the current field as its default, which makes the failure quiet. Suppose the save side wrote "int_Atari" and the load side read "int_atari". The load would return PgInfo.int_Atari unchanged, so the value would seem to survive while the app stays in memory. It would reset only after the process dies. That kind of bug is hard to notice by playing the game, so the protection has to come from the code itself.

I want one definition per key, used by both methods. I will add a small nested class next to the prefShared declaration. It holds final static String constants, grouped under comments that name the Pg_RW_Style flag selecting each group. This mirrors NSDevMenuIDInfo, which already groups related constants as final static members in a package-private nested class. Each constant is named exactly after the key string it holds, so PgPrefKey.iMode is "iMode" and PgPrefKey.fscreenBrightness is "fscreenBrightness". The code reads the same as before and anyone grepping for the stored name still lands on the right line.

I considered a more ambitious rewrite: a table of key, type and field accessor driving both load and save in one loop. The file resists that. The fields are plain static primitives of four types, plus one String and one int array. The score group has a conditional branch on int_score_mode. The high-level array is reallocated on load and null-guarded on save. A generic table would need reflection or a dozen small accessor objects, and the special cases would still be hand-written. Shared key constants remove the real hazard, the two spellings, and keep each method's control flow exactly as it is.

The iHighLevel entries need their own treatment because they are built at runtime as "iHighLevel"+String.valueOf(i) on both sides. I will hold the prefix once and add a tiny static method that appends the decimal index. Both loops then call that method instead of concatenating separately. For index 0 it yields "iHighLevel0" and for index 2 it yields "iHighLevel2", the same strings produced today. The comment above the load loop lists "iHighLevel0", "iHighLevel1" and so on, and it stays true.

The most important constraint is the stored format. Players already have data written under these exact names. If any constant's value differed from today's literal by even one character, their level, lives, sound settings, scores and player name would quietly reset on upgrade. So every constant gets the literal already in the file, character for character, including the odd ones like "showMsg_blook_answer", "int_hsv_score_menu_x" and "str_default_playername". The javadoc on the new class will say that these values are stored names and must not change.

The default arguments and the branching stay untouched. Each getter still passes the current PgInfo field as its fallback, except the high-level loop, which keeps its literal 0. In the score group, int_scorelevel_now and int_hsv_score_menu_x are still read only when int_score_mode is 0, and are zeroed otherwise. The save side still writes them unconditionally. The getFloat/putFloat and getLong/putLong pairings for fscreenBrightness and long_score_id are unchanged, as is the single commit at the end of save_preferences.

Some comments need mending. The save colour block's remark that renaming one side alone would silently reset the value is no longer accurate once both sides read the same constant. I will reword it: both methods take their keys from the shared constants, so a key can be renamed only in one place. Renaming it still strands values already stored under the old name, and that is exactly why the constants must not change. The load colour comment about partial stores mixing stored and current values remains true and stays.

Callers are unaffected. MainActivity, OpenActivity and HelpActivity reach stored values only through load_preferences and save_preferences with Pg_RW_Style masks and the PgInfo fields. Neither method signature changes and the observable behaviour is identical. For example, OpenActivity's load with Style_Color_Info reads "bSkipCreateColor", "int_Atari", "red" through "new_blue" before and after. MainActivity's save with Style_StdInfo | Style_Color_Info writes the same twenty-one keys in the same order into one editor.

The new class is package-private rather than public. Other activities in the package could then use the same key names if they ever need to inspect a single preference directly, without widening the surface beyond what PgCommon's package already shares. It has no instance state and only static members, matching how the rest of PgCommon is organised.

Take a concrete round trip. With PgInfo.iLevel set to 7 and PgInfo.soundON set to false, save_preferences(Style_StdInfo | Style_Setting_Info) writes "iLevel"=7 and "soundON"=false under the present lines. Under the new lines it writes PgPrefKey.iLevel, which is "iLevel", as 7, and PgPrefKey.soundON, which is "soundON", as false. The stored file is byte-for-byte the same, and a later load_preferences with the same mask restores 7 and false either way.

For iHighLevel with ColorType.Count entries, the present load allocates a fresh array and fills index i from "iHighLevel"+i with default 0. The new load does the same through the helper, which returns the identical string for every i. On save, the null guard still skips the loop when no score load has happened, so nothing is written for those keys in that case, exactly as now.

A test should pin the compatibility rather than the mechanics. It would assert that each constant equals the literal previously used, for every one of the thirty keys, and that the helper returns "iHighLevel0" for 0 and "iHighLevel5" for 5. Then it would round-trip each Pg_RW_Style group through a fresh SharedPreferences. It would set distinct non-default values, save, reset the fields, load, and compare. It should also cover the score branch: with int_score_mode non-zero, int_scorelevel_now and int_hsv_score_menu_x come back as 0 even though they were saved.

The work touches the new key class, the four groups in load_preferences and the four in save_preferences. The score group on the load side is split around its else branch, and one comment changes. Everything else in the file, including the colour parsing, drawable lookup, orientation, ad and menu helpers, and logging, is outside this concern and stays as it is.

@@ -123,6 +123,58 @@
 	///////////////////////////////////////////////
 	static public SharedPreferences prefShared;
 	///////////////////////////////////////////////
+	//SharedPreferences キー
+	///////////////////////////////////////////////
+	/**
+	 * Every key that load_preferences reads and save_preferences writes, grouped by the
+	 * Pg_RW_Style flag that selects it. Both methods take their keys from here, so the two sides
+	 * cannot be spelled differently. The values are the names already in stored data and must
+	 * never change, or values saved earlier would no longer be found.
+	 */
+	static class PgPrefKey{
+		//Style_StdInfo ゲーム状況
+		final static String iMode="iMode";
+		final static String iColorType="iColorType";
+		final static String iLifeCount="iLifeCount";
+		final static String iLevel="iLevel";
+		final static String fscreenBrightness="fscreenBrightness";
+		final static String gameover="gameover";
+		final static String allClear="allClear";
+		final static String bDispHint="bDispHint";
+		//Style_StdInfo 表示メッセージ
+		final static String showMsg="showMsg";
+		final static String showMsg_iStringID="showMsg_iStringID";
+		final static String showMsg_blook_answer="showMsg_blook_answer";
+		final static String showMsg_iLifeCount="showMsg_iLifeCount";
+		final static String showMsg_iLevel="showMsg_iLevel";
+		//Style_Setting_Info 共通設定
+		final static String soundON="soundON";
+		final static String vibON="vibON";
+		final static String iOrientationStyle="iOrientationStyle";
+		//Style_Score_Info スコア
+		final static String iHighLevel_Prefix="iHighLevel";
+		final static String int_score_mode="int_score_mode";
+		final static String long_score_id="long_score_id";
+		final static String int_scorelevel_now="int_scorelevel_now";
+		final static String int_hsv_score_menu_x="int_hsv_score_menu_x";
+		final static String str_default_playername="str_default_playername";
+		//Style_Color_Info 取りこぼしの色
+		final static String bSkipCreateColor="bSkipCreateColor";
+		final static String int_Atari="int_Atari";
+		final static String red="red";
+		final static String green="green";
+		final static String blue="blue";
+		final static String new_red="new_red";
+		final static String new_green="new_green";
+		final static String new_blue="new_blue";
+		/**
+		 * Key for one entry of PgInfo.iHighLevel: the prefix followed by the decimal index.
+		 */
+		static String getHighLevelKey(int iIndex){
+			return iHighLevel_Prefix+String.valueOf(iIndex);
+		}
+	}
+	///////////////////////////////////////////////
 	//色の設定を数値から文字列にして取得
 	///////////////////////////////////////////////
 	public static String GetColorTypeName(Context context, int iColorType){
@@ -361,44 +413,44 @@
         	//ゲーム状況
         	///////////////////////////////////////
         	//モード
-        	PgInfo.iMode=prefShared.getInt("iMode", PgInfo.iMode);
+        	PgInfo.iMode=prefShared.getInt(PgPrefKey.iMode, PgInfo.iMode);
         	//色タイプ
-        	PgInfo.iColorType=prefShared.getInt("iColorType",PgInfo.iColorType);
+        	PgInfo.iColorType=prefShared.getInt(PgPrefKey.iColorType,PgInfo.iColorType);
             //ライフ数
-        	PgInfo.iLifeCount=prefShared.getInt("iLifeCount", PgInfo.iLifeCount);
+        	PgInfo.iLifeCount=prefShared.getInt(PgPrefKey.iLifeCount, PgInfo.iLifeCount);
             //レベル
-        	PgInfo.iLevel=prefShared.getInt("iLevel", PgInfo.iLevel);
+        	PgInfo.iLevel=prefShared.getInt(PgPrefKey.iLevel, PgInfo.iLevel);
             //スクリーン輝度
-        	PgInfo.fscreenBrightness=prefShared.getFloat("fscreenBrightness",PgInfo.fscreenBrightness);
+        	PgInfo.fscreenBrightness=prefShared.getFloat(PgPrefKey.fscreenBrightness,PgInfo.fscreenBrightness);
             //ゲームオーバー
-        	PgInfo.gameover=prefShared.getBoolean("gameover", PgInfo.gameover);
+        	PgInfo.gameover=prefShared.getBoolean(PgPrefKey.gameover, PgInfo.gameover);
             //全クリア
-        	PgInfo.allClear=prefShared.getBoolean("allClear", PgInfo.allClear);
+        	PgInfo.allClear=prefShared.getBoolean(PgPrefKey.allClear, PgInfo.allClear);
         	//ヒント表示
-        	PgInfo.bDispHint=prefShared.getBoolean("bDispHint", PgInfo.bDispHint);
+        	PgInfo.bDispHint=prefShared.getBoolean(PgPrefKey.bDispHint, PgInfo.bDispHint);
         	///////////////////////////////////////
         	//表示メッセージ
         	///////////////////////////////////////
-        	PgInfo.showMsg=prefShared.getBoolean("showMsg", PgInfo.showMsg);
+        	PgInfo.showMsg=prefShared.getBoolean(PgPrefKey.showMsg, PgInfo.showMsg);
             //メッセージ ID
-        	PgInfo.showMsg_iStringID=prefShared.getInt("showMsg_iStringID", PgInfo.showMsg_iStringID);
+        	PgInfo.showMsg_iStringID=prefShared.getInt(PgPrefKey.showMsg_iStringID, PgInfo.showMsg_iStringID);
             //答えを表示
-        	PgInfo.showMsg_blook_answer=prefShared.getBoolean("showMsg_blook_answer", PgInfo.showMsg_blook_answer);
+        	PgInfo.showMsg_blook_answer=prefShared.getBoolean(PgPrefKey.showMsg_blook_answer, PgInfo.showMsg_blook_answer);
             //メッセージ用 iLifeCount
-        	PgInfo.showMsg_iLifeCount=prefShared.getInt("showMsg_iLifeCount", PgInfo.showMsg_iLifeCount);
+        	PgInfo.showMsg_iLifeCount=prefShared.getInt(PgPrefKey.showMsg_iLifeCount, PgInfo.showMsg_iLifeCount);
             //メッセージ用 iLevel
-        	PgInfo.showMsg_iLevel=prefShared.getInt("showMsg_iLevel", PgInfo.showMsg_iLevel);
+        	PgInfo.showMsg_iLevel=prefShared.getInt(PgPrefKey.showMsg_iLevel, PgInfo.showMsg_iLevel);
     	}
 		///////////////////////////////////////
 		//共通設定
 		///////////////////////////////////////
     	if((iRWStyle & Pg_RW_Style.Style_Setting_Info)!=0){
     		//効果音ON
-        	PgInfo.soundON=prefShared.getBoolean("soundON", PgInfo.soundON);
+        	PgInfo.soundON=prefShared.getBoolean(PgPrefKey.soundON, PgInfo.soundON);
             //振動ON
-        	PgInfo.vibON=prefShared.getBoolean("vibON", PgInfo.vibON);
+        	PgInfo.vibON=prefShared.getBoolean(PgPrefKey.vibON, PgInfo.vibON);
             //iOrientationStyle
-        	PgInfo.iOrientationStyle=prefShared.getInt("iOrientationStyle", PgInfo.iOrientationStyle);
+        	PgInfo.iOrientationStyle=prefShared.getInt(PgPrefKey.iOrientationStyle, PgInfo.iOrientationStyle);
     	}
         ///////////////////////////////////////
         //スコア
@@ -409,19 +461,19 @@
             // value.
             PgInfo.iHighLevel=new int[ColorType.Count];
             for(int i=0;i<PgInfo.iHighLevel.length;i++){
-            	PgInfo.iHighLevel[i]=prefShared.getInt("iHighLevel"+String.valueOf(i),0);
+            	PgInfo.iHighLevel[i]=prefShared.getInt(PgPrefKey.getHighLevelKey(i),0);
             }
         	//Score Mode
-        	PgInfo.int_score_mode=prefShared.getInt("int_score_mode", PgInfo.int_score_mode);
+        	PgInfo.int_score_mode=prefShared.getInt(PgPrefKey.int_score_mode, PgInfo.int_score_mode);
         	// As in the rest of this method, the current field value is passed as the default, so
         	// a key that was never saved leaves the field unchanged.
-        	PgInfo.long_score_id=prefShared.getLong("long_score_id", PgInfo.long_score_id);
+        	PgInfo.long_score_id=prefShared.getLong(PgPrefKey.long_score_id, PgInfo.long_score_id);
         	// 現在モードのレベル
         	if(PgInfo.int_score_mode==0){
 	        	// The level and list position are restored only in mode 0; the else branch zeroes
 	        	// them so a non-zero mode always starts from 0.
-	        	PgInfo.int_scorelevel_now=prefShared.getInt("int_scorelevel_now", PgInfo.int_scorelevel_now);
-	        	PgInfo.int_hsv_score_menu_x=prefShared.getInt("int_hsv_score_menu_x", PgInfo.int_hsv_score_menu_x);
+	        	PgInfo.int_scorelevel_now=prefShared.getInt(PgPrefKey.int_scorelevel_now, PgInfo.int_scorelevel_now);
+	        	PgInfo.int_hsv_score_menu_x=prefShared.getInt(PgPrefKey.int_hsv_score_menu_x, PgInfo.int_hsv_score_menu_x);
         	}
         	else{
         		// Zeroed here even though save_preferences writes these keys in every mode, so
@@ -430,24 +482,24 @@
         		PgInfo.int_hsv_score_menu_x=0;
         	}
         	//プレイヤー名
-        	PgInfo.str_default_playername=prefShared.getString("str_default_playername", PgInfo.str_default_playername);
+        	PgInfo.str_default_playername=prefShared.getString(PgPrefKey.str_default_playername, PgInfo.str_default_playername);
     	}
         ///////////////////////////////////////
         //bSkipCreateColor
         ///////////////////////////////////////
     	if((iRWStyle & Pg_RW_Style.Style_Color_Info)!=0){
     		//色を作らない
-        	PgInfo.bSkipCreateColor=prefShared.getBoolean("bSkipCreateColor", PgInfo.bSkipCreateColor);
+        	PgInfo.bSkipCreateColor=prefShared.getBoolean(PgPrefKey.bSkipCreateColor, PgInfo.bSkipCreateColor);
             //取りこぼしたレベル( 0:あたりなし、1…)
-        	PgInfo.int_Atari=prefShared.getInt("int_Atari", PgInfo.int_Atari);
+        	PgInfo.int_Atari=prefShared.getInt(PgPrefKey.int_Atari, PgInfo.int_Atari);
         	// Each component falls back to its in-memory value, so a partial store, such as red
         	// saved but green missing, mixes stored and current values.
-        	PgInfo.red=prefShared.getInt("red", PgInfo.red);
-        	PgInfo.green=prefShared.getInt("green", PgInfo.green);
-        	PgInfo.blue=prefShared.getInt("blue", PgInfo.blue);
-        	PgInfo.new_red=prefShared.getInt("new_red", PgInfo.new_red);
-        	PgInfo.new_green=prefShared.getInt("new_green", PgInfo.new_green);
-        	PgInfo.new_blue=prefShared.getInt("new_blue", PgInfo.new_blue);
+        	PgInfo.red=prefShared.getInt(PgPrefKey.red, PgInfo.red);
+        	PgInfo.green=prefShared.getInt(PgPrefKey.green, PgInfo.green);
+        	PgInfo.blue=prefShared.getInt(PgPrefKey.blue, PgInfo.blue);
+        	PgInfo.new_red=prefShared.getInt(PgPrefKey.new_red, PgInfo.new_red);
+        	PgInfo.new_green=prefShared.getInt(PgPrefKey.new_green, PgInfo.new_green);
+        	PgInfo.new_blue=prefShared.getInt(PgPrefKey.new_blue, PgInfo.new_blue);
     	}
     }
 	///////////////////////////////////////
@@ -465,44 +517,44 @@
         	//ゲーム状況
         	///////////////////////////////////////
 	    	//モード
-	    	editor.putInt("iMode",PgInfo.iMode);
+	    	editor.putInt(PgPrefKey.iMode,PgInfo.iMode);
 	    	//色タイプ
-	    	editor.putInt("iColorType",PgInfo.iColorType);
+	    	editor.putInt(PgPrefKey.iColorType,PgInfo.iColorType);
 	        //ライフ数
-			editor.putInt("iLifeCount", PgInfo.iLifeCount);
+			editor.putInt(PgPrefKey.iLifeCount, PgInfo.iLifeCount);
 	        //レベル
-			editor.putInt("iLevel", PgInfo.iLevel);
+			editor.putInt(PgPrefKey.iLevel, PgInfo.iLevel);
 	        //スクリーン輝度
-			editor.putFloat("fscreenBrightness", PgInfo.fscreenBrightness);
+			editor.putFloat(PgPrefKey.fscreenBrightness, PgInfo.fscreenBrightness);
 	        //ゲームオーバー
-			editor.putBoolean("gameover", PgInfo.gameover);
+			editor.putBoolean(PgPrefKey.gameover, PgInfo.gameover);
 	        //全クリア
-			editor.putBoolean("allClear", PgInfo.allClear);
+			editor.putBoolean(PgPrefKey.allClear, PgInfo.allClear);
 	    	//ヒント表示
-			editor.putBoolean("bDispHint", PgInfo.bDispHint);
+			editor.putBoolean(PgPrefKey.bDispHint, PgInfo.bDispHint);
 	    	///////////////////////////////////////
 	    	//表示メッセージ
 	    	///////////////////////////////////////
-			editor.putBoolean("showMsg", PgInfo.showMsg);
+			editor.putBoolean(PgPrefKey.showMsg, PgInfo.showMsg);
 	        //メッセージ ID
-			editor.putInt("showMsg_iStringID", PgInfo.showMsg_iStringID);
+			editor.putInt(PgPrefKey.showMsg_iStringID, PgInfo.showMsg_iStringID);
 	        //答えを表示
-			editor.putBoolean("showMsg_blook_answer", PgInfo.showMsg_blook_answer);
+			editor.putBoolean(PgPrefKey.showMsg_blook_answer, PgInfo.showMsg_blook_answer);
 	        //メッセージ用 iLifeCount
-			editor.putInt("showMsg_iLifeCount", PgInfo.showMsg_iLifeCount);
+			editor.putInt(PgPrefKey.showMsg_iLifeCount, PgInfo.showMsg_iLifeCount);
 	        //メッセージ用 iLevel
-			editor.putInt("showMsg_iLevel", PgInfo.showMsg_iLevel);
+			editor.putInt(PgPrefKey.showMsg_iLevel, PgInfo.showMsg_iLevel);
     	}
     	///////////////////////////////////////
         //共通設定
         ///////////////////////////////////////
     	if((iRWStyle & Pg_RW_Style.Style_Setting_Info)!=0){
     		//効果音ON
-			editor.putBoolean("soundON", PgInfo.soundON);
+			editor.putBoolean(PgPrefKey.soundON, PgInfo.soundON);
 	        //振動ON
-			editor.putBoolean("vibON", PgInfo.vibON);
+			editor.putBoolean(PgPrefKey.vibON, PgInfo.vibON);
 	        //iOrientationStyle
-			editor.putInt("iOrientationStyle", PgInfo.iOrientationStyle);
+			editor.putInt(PgPrefKey.iOrientationStyle, PgInfo.iOrientationStyle);
     	}
         ///////////////////////////////////////
         //スコア
@@ -512,38 +564,38 @@
     		// without it the loop would throw on null.
     		if(PgInfo.iHighLevel!=null){
 	            for(int i=0;i<PgInfo.iHighLevel.length;i++){
-	    			editor.putInt("iHighLevel"+String.valueOf(i),PgInfo.iHighLevel[i]);
+	    			editor.putInt(PgPrefKey.getHighLevelKey(i),PgInfo.iHighLevel[i]);
 	            }
     		}
         	//Score Mode
-    		editor.putInt("int_score_mode", PgInfo.int_score_mode);
+    		editor.putInt(PgPrefKey.int_score_mode, PgInfo.int_score_mode);
     		// Written with putLong, matching the getLong read, so the id keeps its full 64-bit
     		// range.
-    		editor.putLong("long_score_id", PgInfo.long_score_id);
+    		editor.putLong(PgPrefKey.long_score_id, PgInfo.long_score_id);
         	// 現在モードのレベル
-        	editor.putInt("int_scorelevel_now", PgInfo.int_scorelevel_now);
+        	editor.putInt(PgPrefKey.int_scorelevel_now, PgInfo.int_scorelevel_now);
         	// Saved whatever int_score_mode is; load_preferences decides whether to use these
         	// values.
-        	editor.putInt("int_hsv_score_menu_x", PgInfo.int_hsv_score_menu_x);
+        	editor.putInt(PgPrefKey.int_hsv_score_menu_x, PgInfo.int_hsv_score_menu_x);
         	//プレイヤー名
-    		editor.putString("str_default_playername", PgInfo.str_default_playername);
+    		editor.putString(PgPrefKey.str_default_playername, PgInfo.str_default_playername);
     	}
         ///////////////////////////////////////
         //bSkipCreateColor
         ///////////////////////////////////////
     	if((iRWStyle & Pg_RW_Style.Style_Color_Info)!=0){
     		//色を作らない
-    		editor.putBoolean("bSkipCreateColor", PgInfo.bSkipCreateColor);
+    		editor.putBoolean(PgPrefKey.bSkipCreateColor, PgInfo.bSkipCreateColor);
             //取りこぼしたレベル( 0:あたりなし、1…)
-			editor.putInt("int_Atari", PgInfo.int_Atari);
-			// Each key here matches the key load_preferences reads, so renaming one side alone
-			// would silently reset that value to its in-memory default.
-			editor.putInt("red", PgInfo.red);
-			editor.putInt("green", PgInfo.green);
-			editor.putInt("blue", PgInfo.blue);
-			editor.putInt("new_red", PgInfo.new_red);
-			editor.putInt("new_green", PgInfo.new_green);
-			editor.putInt("new_blue", PgInfo.new_blue);
+			editor.putInt(PgPrefKey.int_Atari, PgInfo.int_Atari);
+			// Each key comes from PgPrefKey, the same constant load_preferences reads, so a key is
+			// renamed in one place only; renaming it still strands values stored under the old name.
+			editor.putInt(PgPrefKey.red, PgInfo.red);
+			editor.putInt(PgPrefKey.green, PgInfo.green);
+			editor.putInt(PgPrefKey.blue, PgInfo.blue);
+			editor.putInt(PgPrefKey.new_red, PgInfo.new_red);
+			editor.putInt(PgPrefKey.new_green, PgInfo.new_green);
+			editor.putInt(PgPrefKey.new_blue, PgInfo.new_blue);
     	}
 	    // commit writes all selected groups in one synchronous step on the calling thread, so
 	    // either every put above reaches storage together or none does.
